A user's coupons come in two separate lists, city coupons and register coupons, and either list may still be unset. A screen that wants to show how much coupon value the user holds must walk both lists, check each for null and add up the amounts by hand. The user data should provide that total directly and treat missing lists or entries as worth nothing.

Today the bean only stores and returns the two coupon lists as they are. `city_coupon` holds `CityCoupon` entries and `register_coupons` holds `RegisterCoupon` entries. Both types have a float `ct_money` but share no supertype, and both lists stay null until their setters run. Any code that wants the combined amount needs two loops over two unrelated types, plus a null check on each list. That logic belongs next to the data. Left to callers, it will probably be copied wherever a balance is shown, and sooner or later one copy will miss the null check.

I'll add a single method on `UserBean` that sums `ct_money` over both lists and returns a float, since that is the type the coupon classes already use. I could give the two inner classes a common interface so one loop covers both. That would change their declared types, and the header comment says they are separate inner classes, so two plain loops are the smaller and safer step.

I'm also avoiding a `get` prefix for the method. The bean is filled from a login response. Its fields are presumably populated by a JSON mapper, and a getter-style name could be picked up as a phantom property by some serializers. A name like `sumCouponMoney` keeps the wire shape unchanged. No fields are added, so the stored and transmitted format is untouched.

Edge cases:
- An unset list adds nothing.
- A list that contains null entries skips them, which can happen when a response carries a JSON null inside an array.
- Empty lists give 0.

Float addition is used as is. For amounts like 5.5 and 10 the result is exact. For many fractional values rounding is possible, but the source values are floats already, so this matches what callers would get by hand.

The header comment currently says only that the lists are stored and returned by reference and are null until set. I'll extend it to mention the total and how it treats unset lists, so readers of the class learn about the helper.

Examples:
- City coupons hold one coupon with `ct_money` 5.5 and `register_coupons` was never set. Today a caller that loops over both lists naively throws a NullPointerException on the register list. With the new method the result is 5.5.
- City coupons hold 5.5 and 10, and register coupons hold 3. The result is 18.5.
- Both lists unset gives 0.0.

A test should cover:
- both lists null
- one list null
- a list containing a null entry
- a mixed case checking that amounts from both coupon types are included exactly once

@@ -3,7 +3,8 @@
  * refers to the top-level User class of this package, since UserBean declares no inner User. The
  * two coupon types have identical fields and accessors yet are separate inner classes, so an
  * instance of one cannot go into the other's list. Both lists are stored and returned by reference
- * and are null until set.
+ * and are null until set. The combined ct_money of both lists can be read through
+ * sumCouponMoney(), which treats an unset list or a null entry as contributing nothing.
  */
 package com.valvanor.JDBoltDelivery.user.bean;
 
@@ -37,6 +38,29 @@
 
     public void setRegister_coupons(ArrayList<RegisterCoupon> register_coupons) {
         this.register_coupons = register_coupons;
+    }
+
+    /**
+     * Total ct_money over city coupons and register coupons. Lists that have not been set and
+     * null entries add nothing, so the result is 0 when the user holds no coupons.
+     */
+    public float sumCouponMoney() {
+        float total = 0f;
+        if (city_coupon != null) {
+            for (CityCoupon coupon : city_coupon) {
+                if (coupon != null) {
+                    total += coupon.getCt_money();
+                }
+            }
+        }
+        if (register_coupons != null) {
+            for (RegisterCoupon coupon : register_coupons) {
+                if (coupon != null) {
+                    total += coupon.getCt_money();
+                }
+            }
+        }
+        return total;
     }
 
     /**
